MembersInjectorProvider handles twelve kinds, and both of its methods spell out the same work once per kind. seedInstance repeats one cast, null check and assignment in every branch, although the kind has no effect there. build repeats the same fragment check and component cast beside each injector class. A change to how the fragment is seeded or checked must be made twelve times, and a missed branch would go unnoticed. We want the shared work stated once, so that only the choice of injector class depends on the kind. Results and exceptions must stay as they are for every kind.

The class does two jobs. seedInstance takes an Object, casts it to ChangePasswordFragment, makes sure it is not null and stores it in instance. build hands instance to LinearBarcodeWriter.requireSet, casts component to ActivityInjector and constructs an injector from that and the constant 5. Both methods switch on kind, and both have eleven numbered cases and a default.

In seedInstance the switch decides nothing. Every branch holds the same cast to the same type, the same getClass() call and the same assignment to the same field. The only difference is the name of the local variable, which runs from changePasswordFragment to changePasswordFragment12. The comment at the top of the method even says that all twelve branches do the same thing, so a reader has to be told in words what the code could show by itself.

In build the switch does matter, but only for one thing: the class being constructed. The requireSet call is identical in all twelve branches, the cast of component is identical, and the second argument is 5 throughout. The one fact that varies, which kind maps to which class, is buried among repeated text. To confirm that no branch skips the check or passes something else, I have to compare twelve near-copies by eye.

The cost shows up when something shared has to change. If the fragment type or the check ever moves, the same alteration has to be repeated in each branch of both methods. A branch that is missed still compiles, and it only misbehaves for the one kind that uses it. That matters here because the callers each pass a different fixed kind, and between them they cover 0 to 11, so such a slip would affect a single injector path and be easy to overlook.

For seedInstance the answer is to have no switch at all. One cast, one getClass() call and one assignment serve every kind, including values outside 0 to 11, since the default branch already does the same as the others. I keep the comment that explains why getClass() is called, because the call looks pointless without it, and I replace the remark about twelve branches with one saying that kind plays no part in seeding.

For build I keep the switch and move the shared steps in front of it. The requireSet call comes first, then the cast of component into a local called activityInjector, and each branch becomes a single return that names its class. The mapping from kind to class then reads almost like a table, which is all the switch is really for. The comment above the switch about kinds 0 to 10 and the default remains accurate.

The order of those two steps is deliberate. At present, each branch runs requireSet before it evaluates the cast inside the constructor call. If a provider is both unseeded and holding the wrong kind of component, the check on the fragment gets to speak first. Casting before checking would let a ClassCastException hide that, so I keep the fragment check ahead of the cast.

I consider going further and replacing the switch in build with a table of constructor references indexed by kind. It would be shorter, but it would need a special path for negative and large values, which the default branch handles for free, and it would hide the classes behind a functional type. I also leave the literal 5 in each return. It belongs to the constructor call, and a reader can see the complete call where the class is named.

Another option is to fold the null check into Objects.requireNonNull. That would also throw NullPointerException, but it changes the idiom for no gain and would need an import. The getClass() call already does the job and carries its explanation, so I leave it alone and only stop repeating it.

Take a provider with kind 7 that has been seeded with a fragment. Today build goes to case 7, calls requireSet with that fragment, casts component and returns a new InjectorDispatcher built with 5. Afterwards, requireSet and the cast run before the switch, and case 7 returns a new InjectorDispatcher built with the same component and 5. With kind -1, both forms end in the default branch and return a MembersInjectorProvider2, again with 5.

Now take seedInstance on a provider with kind 3. Given null, the present branch passes the cast, since null casts to anything, and then getClass() throws NullPointerException before the assignment. Given the string "abc", the cast itself throws ClassCastException. The single path gives the same two outcomes in the same order, and in both cases instance keeps whatever it held before. With a valid fragment, the field is set to that fragment for every kind, so a second call still replaces the first.

Calling build without seeding passes null to requireSet in both forms. That method probably throws when its argument is null, judging by its name and its class argument, and nothing about how it is called differs: it gets the same field and the same class literal, once per build. No injector is constructed before it returns, so an unseeded provider should fail just as it does now.

One small choice is the name of the new local. Case 6 refers to injection.MembersInjector by its qualified name, and a local variable called injection would not take precedence over the package in that expression or break it, but activityInjector avoids the overlap and also says what the value is. Its static type is ActivityInjector, the same as the cast expression it replaces, so each constructor call resolves to the same constructor as before.

A test should pin the mapping first: for every kind from 0 to 11, plus one negative value, seed a fragment, call build and compare the class of the result with the expected one. It should also call build twice and expect two distinct objects. For seeding, it should check that null gives NullPointerException and a foreign object gives ClassCastException, with the earlier fragment still in instance after each. Those checks should hold equally against the present code and the simplified form, which is the point of the work.

@@ -42,141 +42,62 @@
 
     @Override
     public final AndroidInjector build() {
+        // Shared by every kind. The fragment check comes before the cast, so an unseeded provider
+        // is caught first even when the component is of the wrong type.
+        LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector) this.component;
+
         // kind 0 to 10 selects one of eleven named classes, and any other value, negatives
         // included, selects MembersInjectorProvider2. The second constructor argument is 5 in
         // every branch, so kind changes only the class.
         switch (kind) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new MembersInjectorImpl((ActivityInjector) this.component, 5);
+                return new MembersInjectorImpl(activityInjector, 5);
 
             case 1:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new MemberInjector4((ActivityInjector) this.component, 5);
+                return new MemberInjector4(activityInjector, 5);
 
             case 2:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new SwitchMembersInjector9((ActivityInjector) this.component, 5);
+                return new SwitchMembersInjector9(activityInjector, 5);
 
             case 3:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new MembersInjector4((ActivityInjector) this.component, 5);
+                return new MembersInjector4(activityInjector, 5);
 
             case 4:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new MembersInjector7((ActivityInjector) this.component, 5);
+                return new MembersInjector7(activityInjector, 5);
 
             case 5:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new FieldInjector8((ActivityInjector) this.component, 5);
+                return new FieldInjector8(activityInjector, 5);
 
             case 6:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new injection.MembersInjector((ActivityInjector) this.component, 5);
+                return new injection.MembersInjector(activityInjector, 5);
 
             case 7:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new InjectorDispatcher((ActivityInjector) this.component, 5);
+                return new InjectorDispatcher(activityInjector, 5);
 
             case 8:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new SwitchMembersInjector4((ActivityInjector) this.component, 5);
+                return new SwitchMembersInjector4(activityInjector, 5);
 
             case 9:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new FieldInjector9((ActivityInjector) this.component, 5);
+                return new FieldInjector9(activityInjector, 5);
 
             case 10:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
-                return new SwitchMembersInjector((ActivityInjector) this.component, 5);
+                return new SwitchMembersInjector(activityInjector, 5);
 
             default:
-                LinearBarcodeWriter.requireSet(this.instance, ChangePasswordFragment.class);
                 // Reached for kind 11 and every other unlisted value.
-                return new MembersInjectorProvider2((ActivityInjector) this.component, 5);
+                return new MembersInjectorProvider2(activityInjector, 5);
 
         }
     }
 
     @Override
     public final void seedInstance(Object obj) {
-        // All twelve branches do the same thing, so kind has no effect on seeding.
-        switch (kind) {
-            case 0:
-                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
-                // getClass() serves as the null check: for a null obj it throws
-                // NullPointerException, so instance is never set to null here. An object of
-                // another type fails one line earlier, at the cast.
-                changePasswordFragment.getClass();
-                this.instance = changePasswordFragment;
-                return;
-
-            case 1:
-                ChangePasswordFragment changePasswordFragment2 = (ChangePasswordFragment) obj;
-                changePasswordFragment2.getClass();
-                this.instance = changePasswordFragment2;
-                return;
-
-            case 2:
-                ChangePasswordFragment changePasswordFragment3 = (ChangePasswordFragment) obj;
-                changePasswordFragment3.getClass();
-                this.instance = changePasswordFragment3;
-                return;
-
-            case 3:
-                ChangePasswordFragment changePasswordFragment4 = (ChangePasswordFragment) obj;
-                changePasswordFragment4.getClass();
-                this.instance = changePasswordFragment4;
-                return;
-
-            case 4:
-                ChangePasswordFragment changePasswordFragment5 = (ChangePasswordFragment) obj;
-                changePasswordFragment5.getClass();
-                this.instance = changePasswordFragment5;
-                return;
-
-            case 5:
-                ChangePasswordFragment changePasswordFragment6 = (ChangePasswordFragment) obj;
-                changePasswordFragment6.getClass();
-                this.instance = changePasswordFragment6;
-                return;
-
-            case 6:
-                ChangePasswordFragment changePasswordFragment7 = (ChangePasswordFragment) obj;
-                changePasswordFragment7.getClass();
-                this.instance = changePasswordFragment7;
-                return;
-
-            case 7:
-                ChangePasswordFragment changePasswordFragment8 = (ChangePasswordFragment) obj;
-                changePasswordFragment8.getClass();
-                this.instance = changePasswordFragment8;
-                return;
-
-            case 8:
-                ChangePasswordFragment changePasswordFragment9 = (ChangePasswordFragment) obj;
-                changePasswordFragment9.getClass();
-                this.instance = changePasswordFragment9;
-                return;
-
-            case 9:
-                ChangePasswordFragment changePasswordFragment10 = (ChangePasswordFragment) obj;
-                changePasswordFragment10.getClass();
-                this.instance = changePasswordFragment10;
-                return;
-
-            case 10:
-                ChangePasswordFragment changePasswordFragment11 = (ChangePasswordFragment) obj;
-                changePasswordFragment11.getClass();
-                this.instance = changePasswordFragment11;
-                return;
-
-            default:
-                ChangePasswordFragment changePasswordFragment12 = (ChangePasswordFragment) obj;
-                changePasswordFragment12.getClass();
-                this.instance = changePasswordFragment12;
-                return;
-
-        }
+        // kind plays no part in seeding: every kind takes the same fragment type.
+        ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
+        // getClass() serves as the null check: for a null obj it throws NullPointerException, so
+        // instance is never set to null here. An object of another type fails earlier, at the cast.
+        changePasswordFragment.getClass();
+        this.instance = changePasswordFragment;
     }
 }
